CycleService can only fetch what belongs to a cycle one cycle at a time. Anyone who needs the panels, properties, attributes of a parameter, configuration, offered instruments or referees of several cycles has to write the loop and keep track of which result belongs to which cycle.

Please let callers ask for each of these six for a group of cycle ids in one call. The answer should be keyed by cycle id, in the order the ids were given, with a repeated id looked up only once and no ids giving an empty answer. Existing lookups and the existing implementation must keep working unchanged.

The lookups I am concerned with all have the same shape. findPanelsByCycleId, findPropertiesByCycleId, findConfigurationForCycle, findOffered and findRefereesByCycleId each take one Integer cycleId, and findAttributesForCycle takes a cycleId and a parameterName. Each answers for exactly that cycle, and the answer is a plain list or a single CycleConfiguration whose signature says nothing about the cycle it came from.

That is fine for a page about one cycle, but awkward as soon as somebody works with a group. The interface itself hands out groups of cycles: findCyclesByPeriod returns a list for one period, and findAllOrdinaryCycles returns another. A caller who takes such a list and wants the panels of every cycle in it has to build a map by hand, and has to do it again for referees, and again for offered instruments.

What I want is a counterpart for each of the six that takes a collection of cycle ids and returns a map from cycle id to the result. The map is the important part. A single flattened list would be shorter to build, but it would lose the link between a panel or a referee and its cycle, and the caller would have to recover it from the entities.

The first design question is where the behaviour lives. CycleServiceImpl implements this interface directly, so a new abstract method here would stop it compiling until it gained six bodies. Default methods avoid that: the implementation inherits them, and each is expressed only through the single-cycle lookup next to it. This needs the module to be built at Java 8 level or later, which I have to confirm in the build settings before relying on it.

The alternative is a real bulk query per entity, with an in-clause in the DAO layer. That would save round trips, but it means six new queries and changes in several classes, and it opens the question of how the single and bulk results stay in agreement. Starting from the default methods fixes the contract now. If one of them turns out to be hot, the implementing class can override it with a proper query, and callers see no difference.

I give the new methods their own names instead of overloading the existing ones. findPanelsByCycleIds beside findPanelsByCycleId reads naturally, and it keeps a call with a null literal from becoming ambiguous between Integer and Collection. For findOffered I choose findOfferedByCycleIds, because a bare plural has no good form there. findConfigurationsForCycles and findAttributesForCycles follow the wording of their single-cycle partners.

The parameter type is Collection of Integer, so a list, a set or the key set of another map can all be passed. Inside, I iterate over a LinkedHashSet built from it. That removes repeated ids before any lookup happens and keeps the order of first appearance. The result is a LinkedHashMap, so iterating over it gives the cycles back in that same order, which matters when the caller renders them.

Take the ids 94, 95 and 94 as an example. Under the present interface the caller loops and, unless they think of duplicates, calls findPanelsByCycleId three times, twice for 94, and then has three lists to assign. With findPanelsByCycleIds the set holds 94 and 95, there are two lookups, and the map has two entries, 94 first and 95 second, each holding the list the single lookup returns.

An empty collection is the other case worth spelling out. The loop body never runs, so no lookup is made and the caller gets an empty map. A caller who filtered a list of cycles down to nothing therefore needs no special branch. A null collection is a programming error and fails in the LinkedHashSet constructor, and I leave that as it is.

I also have to decide what happens when a cycle has nothing to offer. I store whatever the single lookup returns, without interpreting it, so every distinct id that was asked for has an entry. For the list lookups that is probably an empty list. For findConfigurationForCycle it may well be null when no configuration exists, and LinkedHashMap accepts a null value. Dropping such entries would hide the difference between a cycle that was not asked for and a cycle without a configuration, so the comment on that method says that the value is what the single lookup gives.

Errors follow the existing convention. Each new method declares ServiceException and lets it pass through, so a failure on the second of three cycles ends the call and the caller gets no partial map. I prefer that to collecting failures per cycle, because a half-filled map that looks complete is easy to misread, and all the neighbouring lookups already report trouble through this one exception.

One point needs checking outside this interface. A default method calls the single lookup on the object itself, so if transactions are applied by a proxy around the service, the inner calls do not pass through it again. The transaction setup probably matches by class or by method name pattern, and the new names all start with find like their partners, but I want to verify that the bulk calls run inside a transaction the same way the single ones do.

For tests, a small stub that records the ids it is asked for is enough, since the behaviour sits in the interface. It should pin down that 94, 95, 94 leads to exactly two lookups and a map iterating as 94 then 95, that an empty collection leads to none, and that a ServiceException from one lookup reaches the caller. For the attributes the stub should also check that the parameterName arrives unchanged for every cycle, and for the configuration that a null from the single lookup appears as an entry with a null value.

Nothing that exists today changes its signature or meaning. The six single-cycle methods stay where they are, and each new method sits directly below its partner, so somebody reading the interface for panels or referees finds both forms together. The only other thing needed is four more java.util imports, for Collection, Map and the two linked collections.

@@ -1,7 +1,11 @@
 package org.renvivel.ohs.dal.phase1.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.renvivel.ohs.dal.exceptions.DuplicateEntityException;
@@ -84,6 +88,23 @@
 	List<OpcPanel> findPanelsByCycleId(Integer cycleId) throws ServiceException;
 
 	/**
+	 * This method finds all Panels for each of the given Cycles.
+	 * The result has one entry per distinct Cycle Id, in the order given.
+	 * 
+	 * @param cycleIds Cycle Ids of Panels to be retrieved.
+	 * @return Map from Cycle Id to the List of Panels of that Cycle, empty if no Ids are given.
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, List<OpcPanel>> findPanelsByCycleIds(Collection<Integer> cycleIds)
+			throws ServiceException {
+		final Map<Integer, List<OpcPanel>> panelsByCycle = new LinkedHashMap<Integer, List<OpcPanel>>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			panelsByCycle.put(cycleId, findPanelsByCycleId(cycleId));
+		}
+		return panelsByCycle;
+	}
+
+	/**
 	 * This method finds Property for specific Cycle.
 	 * 
 	 * @param cycleId Cycle Id of properties to find
@@ -104,6 +125,25 @@
 	List<Attributes> findAttributesForCycle(Integer cycleId, String parameterName) throws ServiceException;
 
 	/**
+	 * This method gets configured attributes for each of the given cycles and
+	 * one parameter name.
+	 * The result has one entry per distinct Cycle Id, in the order given.
+	 * 
+	 * @param cycleIds Cycle Ids of attributes to find
+	 * @param parameterName Name of parameter to return
+	 * @return Map from Cycle Id to the List of attributes found for that Cycle, empty if no Ids are given
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, List<Attributes>> findAttributesForCycles(Collection<Integer> cycleIds,
+			String parameterName) throws ServiceException {
+		final Map<Integer, List<Attributes>> attributesByCycle = new LinkedHashMap<Integer, List<Attributes>>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			attributesByCycle.put(cycleId, findAttributesForCycle(cycleId, parameterName));
+		}
+		return attributesByCycle;
+	}
+
+	/**
 	 * This method gets all configured properties for specific parameter name
 	 * 
 	 * @param propertyName name of property sub elememnt to find
@@ -119,6 +159,23 @@
 	 * @throws ServiceException In case of fatal error in DAO layer.
 	 */
 	List<Properties> findPropertiesByCycleId(Integer cycleId) throws ServiceException;
+
+	/**
+	 * This method finds all Properties for each of the given Cycles.
+	 * The result has one entry per distinct Cycle Id, in the order given.
+	 * 
+	 * @param cycleIds Cycle Ids of properties to find
+	 * @return Map from Cycle Id to the List of Properties of that Cycle, empty if no Ids are given
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, List<Properties>> findPropertiesByCycleIds(Collection<Integer> cycleIds)
+			throws ServiceException {
+		final Map<Integer, List<Properties>> propertiesByCycle = new LinkedHashMap<Integer, List<Properties>>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			propertiesByCycle.put(cycleId, findPropertiesByCycleId(cycleId));
+		}
+		return propertiesByCycle;
+	}
 
 	/**
 	 * This method updates exiting Cycle.
@@ -197,6 +254,24 @@
 	CycleConfiguration findConfigurationForCycle(Integer cycleId) throws ServiceException;
 
 	/**
+	 * This method finds the Cycle Configuration for each of the given Cycles.
+	 * The result has one entry per distinct Cycle Id, in the order given. The value
+	 * is whatever findConfigurationForCycle returns for that Cycle, even if it is null.
+	 * 
+	 * @param cycleIds Ids of Cycles
+	 * @return Map from Cycle Id to the Cycle Configuration of that Cycle, empty if no Ids are given
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, CycleConfiguration> findConfigurationsForCycles(Collection<Integer> cycleIds)
+			throws ServiceException {
+		final Map<Integer, CycleConfiguration> configurationByCycle = new LinkedHashMap<Integer, CycleConfiguration>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			configurationByCycle.put(cycleId, findConfigurationForCycle(cycleId));
+		}
+		return configurationByCycle;
+	}
+
+	/**
 	 * This method persists given cycle object.
 	 * 
 	 * @param cycle Cycle to be saved.
@@ -262,6 +337,23 @@
 	List<Offered> findOffered(Integer cycleId) throws ServiceException;
 
 	/**
+	 * This method returns the offered list for each of the given Cycles.
+	 * The result has one entry per distinct Cycle Id, in the order given.
+	 * 
+	 * @param cycleIds Cycle Ids of Offered to be retrieved.
+	 * @return Map from Cycle Id to the List of Offered of that Cycle, empty if no Ids are given.
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, List<Offered>> findOfferedByCycleIds(Collection<Integer> cycleIds)
+			throws ServiceException {
+		final Map<Integer, List<Offered>> offeredByCycle = new LinkedHashMap<Integer, List<Offered>>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			offeredByCycle.put(cycleId, findOffered(cycleId));
+		}
+		return offeredByCycle;
+	}
+
+	/**
 	 * This method creates a copy of given Offered for the given cycle.
 	 * 
 	 * @param cycleId
@@ -289,6 +381,23 @@
 	List<Referee> findRefereesByCycleId(final Integer cycleId) throws ServiceException;
 
 	/**
+	 * This method returns the referees for each of the given Cycles.
+	 * The result has one entry per distinct Cycle Id, in the order given.
+	 * 
+	 * @param cycleIds Cycle Ids of Referees to be retrieved.
+	 * @return Map from Cycle Id to the List of Referees of that Cycle, empty if no Ids are given.
+	 * @throws ServiceException In case of fatal error in DAO layer for any of the Cycles.
+	 */
+	default Map<Integer, List<Referee>> findRefereesByCycleIds(Collection<Integer> cycleIds)
+			throws ServiceException {
+		final Map<Integer, List<Referee>> refereesByCycle = new LinkedHashMap<Integer, List<Referee>>();
+		for (Integer cycleId : new LinkedHashSet<Integer>(cycleIds)) {
+			refereesByCycle.put(cycleId, findRefereesByCycleId(cycleId));
+		}
+		return refereesByCycle;
+	}
+
+	/**
 	 * Copies the configuration of oldCycleId to newCycleId using esoformPackageId, and returns the
 	 * configuration of the new cycle.
 	 */
